An equity group carries its icon, image and name image in two forms, plain and black_, but nothing in the class chooses between them. Every screen has to make that choice itself and cope with a missing or blank counterpart. Callers should be able to ask the group for the artwork of either variant and get something drawable whenever one exists. They should also be able to tell whether the black_ set is complete, get the pictures to show, and list everything to load beforehand. Existing getters and the JSON mapping must stay as they are.

The group stores image and black_image, icon and black_icon, and name_img and black_name_img side by side, and the comment above the image field says outright that nothing picks between the members of each pair. The getters confirm it: getIcon returns this.icon, getNameImg returns this.nameImg, getBlackNameImg returns this.blackNameImg, and none of them looks at its counterpart. The class knows which fields belong together but gives a caller no help in using that.

The cost falls on whoever draws the group. I know that the presenter copies the name, the icon, the black icon and the jump URL from the group into another bean, so the decision is simply carried one step further along. Any code that wants one variant has to repeat the same test: take the wanted value, notice that it is absent, and reach for the other. Forgetting that test means an empty space on the screen.

Absence is an ordinary case here. The class comment says that keys missing from the JSON leave object and list fields null, and a String field behaves the same way. An empty string is just as easy for a server to send, and it passes a plain null check. I therefore want one definition of a usable value, applied everywhere: not null, and not blank once trimmed.

The centre of the change is a private pickVariant that takes the wanted variant and the two values of a pair. It returns the wanted value if it is usable, then the other value if that is usable, and otherwise null. resolveIcon, resolveImage and resolveNameImg each hand it their own pair. The fallback works in both directions, because a group with only black_ artwork is better drawn with that than with nothing.

The tempting shortcut is to put the fallback into the existing getters. I decide against it. The presenter passes icon and black icon on separately, and if the black getter quietly returned the plain icon, whatever receives that value could no longer tell that no black one was sent. New methods with a different verb keep the stored value and the chosen value apart, and every present call gets what it gets today.

I also leave the meaning of the parameter modest. It is called black, after the key prefix, and says nothing about night mode. Whether a black_ image belongs on a dark page or is dark artwork for a light one is a matter for the screen, and these fields do not settle it. The caller maps its theme to the flag once.

Take a group with icon "a.png" and black_icon "". At present code that wants the black variant reads an empty string and has to recognise it as useless. With the new method, resolveIcon(true) returns "a.png", and resolveIcon(false) returns "a.png" as well. If black_icon is "b.png" instead, resolveIcon(true) returns "b.png". The value comes back exactly as stored, since trimming only serves the test.

Fallback per pair has one drawback: a group with a black icon but no black name image comes out mixed. Some screens will accept that and others will prefer to stay plain throughout, so the group should answer the question rather than impose a policy. hasFullBlackArtwork is true when at least one black_ value is usable and every pair with a usable plain value also has a usable black_ one. With icon "a.png", black_icon "b.png", name_img "n.png" and no black_name_img it returns false. A group with no artwork at all also returns false, because there is no black set to speak of.

The images list needs its own treatment. getImages returns this.images directly, which may be null and may hold null or blank entries, and there is no black_ key for it. resolveImages builds a new list of the usable entries in their order, and when none remain it offers the resolved single image instead. For images holding null, "" and "p1.png", getImages hands back all three entries while resolveImages(true) gives just "p1.png". If images is null and image is "c.png" with no black_image, the result is a list holding "c.png". If nothing is usable the result is empty, never null.

That fallback from images to image is a judgement on my part. Both describe pictures of the same group, so a lone image is probably the right thing to show when the list is empty, but a screen that displays the two in different places should keep using getImages. Repeats are kept in resolveImages, since a gallery may repeat a picture on purpose.

Loading ahead is a different need, and there repeats are only waste. collectArtwork gathers the resolved icon, the resolved name image, the navigation icon, the resolved image and the usable entries of images into a LinkedHashSet, which drops duplicates and keeps a stable order, then returns an ArrayList. It includes image even when images has entries, because a screen may use both. It covers only this group's own fields, so artwork inside nested modules stays with those modules, and the method comment says so.

I do not cache any of this. The setters can replace a value at any moment, and Gson writes the fields directly, so a stored result could go stale with nothing to signal it. A new field would also become part of what Gson reads and writes unless it were marked transient. Working from the current fields on each call costs a few string checks and leaves the mapping exactly as it is.

Two comments need attention. The sentence saying that nothing picks between the pairs becomes false, so it has to describe the new division of work. The class comment should say that the plain getters still return stored references while the resolve methods choose. The navigation icon also deserves a note, since it has no black_ key and a reader might look for one. The helpers use only java.lang and java.util, so the choice can be checked in a plain unit test without Android classes.

A test should pin down both directions of the fallback, with null, an empty string and a string of spaces as the unusable value, and null when neither side is usable. It should check hasFullBlackArtwork for a complete set, a partial set and an empty group. For the lists it should cover a null images field, blank entries, the fallback to the single image, and one address shared by two fields appearing once in collectArtwork. Changing a returned list must leave getImages untouched, and a black_icon of "" must still come back from its own getter as "".

@@ -4,13 +4,19 @@
  * module objects and lists. Gson reads each key named in @SerializedName and writes the private
  * field directly, so the getters and setters serve only code that reads the object after parsing
  * or builds one itself. Keys missing from the JSON leave object and list fields null and leave
- * scale at 0. Getters return the stored references as they are.
+ * scale at 0. Getters return the stored references as they are. The resolve methods choose between
+ * the plain and the black_ artwork and fall back to the other one when the wanted one is missing
+ * or blank. They work from the current fields on every call and store nothing, so they have no
+ * effect on the JSON mapping.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquityGroup {
     /**
@@ -43,7 +49,8 @@
     private String icon;
     /**
      * image and black_image, icon and black_icon, and name_img and black_name_img are stored as
-     * separate fields. Nothing in this class picks between the members of each pair.
+     * separate fields. The plain getters return one member and never look at the other; use
+     * resolveImage, resolveIcon and resolveNameImg to pick a usable member of each pair.
      */
     @SerializedName("image")
     private String image;
@@ -71,6 +78,10 @@
     private String nameImg;
     @SerializedName("name_tip")
     private String nameTip;
+    /**
+     * Neither nav_icon nor images has a black_ counterpart, so both are used as they are whichever
+     * variant is asked for.
+     */
     @SerializedName("nav_icon")
     private String navIcon;
     @SerializedName("remark")
@@ -100,6 +111,21 @@
         return this.blackNameImg;
     }
 
+    /**
+     * Tells whether the group can be drawn in black_ artwork without mixing in plain artwork. At
+     * least one black_ value must be usable, and every pair with a usable plain value must have a
+     * usable black_ value too. nav_icon and images have no black_ key and are not considered.
+     */
+    public boolean hasFullBlackArtwork() {
+        if (!isUsable(this.blackIcon) && !isUsable(this.blackImage)
+                && !isUsable(this.blackNameImg)) {
+            return false;
+        }
+        return isBlackCovered(this.icon, this.blackIcon)
+                && isBlackCovered(this.image, this.blackImage)
+                && isBlackCovered(this.nameImg, this.blackNameImg);
+    }
+
     public List<ModuleSubVipEquity> getDataBeans() {
         return this.dataBeans;
     }
@@ -128,6 +154,14 @@
         return this.icon;
     }
 
+    /**
+     * Returns black_icon when black is true and icon otherwise. If that value is missing or blank,
+     * the other one is returned, and null means that neither can be drawn.
+     */
+    public String resolveIcon(boolean black) {
+        return pickVariant(black, this.icon, this.blackIcon);
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -136,6 +170,28 @@
         return this.images;
     }
 
+    /**
+     * Returns black_image when black is true and image otherwise, with the same fallback as
+     * resolveIcon.
+     */
+    public String resolveImage(boolean black) {
+        return pickVariant(black, this.image, this.blackImage);
+    }
+
+    /**
+     * Returns the pictures to show for the group: the usable entries of images in their order,
+     * repeats included, or the single resolved image when images has none. The black flag matters
+     * only for that single image. The list is a new one on every call, may be empty and is never
+     * null.
+     */
+    public List<String> resolveImages(boolean black) {
+        List<String> pictures = usableImages();
+        if (pictures.isEmpty()) {
+            addUsable(pictures, resolveImage(black));
+        }
+        return pictures;
+    }
+
     public String getJumpUrl() {
         return this.jumpUrl;
     }
@@ -160,6 +216,14 @@
         return this.nameImg;
     }
 
+    /**
+     * Returns black_name_img when black is true and name_img otherwise, with the same fallback as
+     * resolveIcon. On null the caller can show the text from getName instead.
+     */
+    public String resolveNameImg(boolean black) {
+        return pickVariant(black, this.nameImg, this.blackNameImg);
+    }
+
     public String getNameTip() {
         return this.nameTip;
     }
@@ -168,6 +232,23 @@
         return this.navIcon;
     }
 
+    /**
+     * Lists the artwork needed to draw the group in one variant, for code that loads it ahead of
+     * display. The order is icon, name image, nav icon, image, then the entries of images. A value
+     * used in several places appears once, and missing or blank values are left out. Artwork held
+     * by the nested module objects and lists is not included. The list is a new one on every call
+     * and is never null.
+     */
+    public List<String> collectArtwork(boolean black) {
+        Set<String> artwork = new LinkedHashSet<>();
+        addUsable(artwork, resolveIcon(black));
+        addUsable(artwork, resolveNameImg(black));
+        addUsable(artwork, this.navIcon);
+        addUsable(artwork, resolveImage(black));
+        artwork.addAll(usableImages());
+        return new ArrayList<>(artwork);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -294,4 +375,52 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Picks one member of a plain and black_ pair. The wanted member wins when it is usable, then
+     * the other one, and null is returned when neither is. The value is returned as stored, without
+     * trimming.
+     */
+    private static String pickVariant(boolean black, String plainValue, String blackValue) {
+        String wanted = black ? blackValue : plainValue;
+        if (isUsable(wanted)) {
+            return wanted;
+        }
+        String other = black ? plainValue : blackValue;
+        return isUsable(other) ? other : null;
+    }
+
+    /**
+     * A black_ value is only called for where the plain one is usable, so a pair that is empty on
+     * both sides counts as covered.
+     */
+    private static boolean isBlackCovered(String plainValue, String blackValue) {
+        return !isUsable(plainValue) || isUsable(blackValue);
+    }
+
+    /**
+     * Copies the usable entries of images into a new list, which is empty when the key was absent.
+     */
+    private List<String> usableImages() {
+        List<String> usable = new ArrayList<>();
+        if (this.images != null) {
+            for (String entry : this.images) {
+                addUsable(usable, entry);
+            }
+        }
+        return usable;
+    }
+
+    private static void addUsable(java.util.Collection<String> target, String value) {
+        if (isUsable(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing artwork.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
